A play-log entry carries its start time only as raw text, and its duration only as a bare millisecond count. Any code that wants to know when a play started or ended has to parse that string itself and do its own millisecond arithmetic. It also has to guess what to do when the text does not parse. Entries should offer their start time, played duration and end time as proper time values. An unreadable start time should give a clear "unknown" result rather than an exception. There should also be a way to build an entry from a typed start time. The wire format and the existing constructors must stay exactly as they are.

Today the entry holds `startedAt` as a plain `String`. Its own field comment says it is stored with no parsing or format check. `playedMs` is a raw `long` whose unit is given only by its name and the header comment. The class is purely a carrier. That is fine on the wire, but every consumer that wants to reason about time has to do the conversion itself. The reporting side builds entries by calling `startedAt.toString()` on what is probably a `LocalDateTime`, and the playback test compares the text `"2026-12-16T12:00"` directly. So the knowledge of which format this string uses lives outside the class that owns the field. The same goes for turning it back into a time.

I want the entry itself to answer three questions: when did the play start, how long did it last, and when did it end. All three come from the five fields already present. No new state and no new wire element is needed. That matters, because the serialized shape (`entry_uid`, `item_type`, `item_id`, `started_at`, `played_ms`) is what the server and any persisted queue rely on. I will not touch the descriptor, `childSerializers`, `deserialize` or `serialize`.

One option the code suggests is to change the field type of `startedAt` to `LocalDateTime` and convert at the serializer boundary. I reject that. `entry.startedAt` is read as a `String` by the tests and constructed from a `String` by the reporting task. The decoder passes a decoded string straight into the mask constructor. Changing the type would break all of those and ripple into the hand-maintained serializer. Keeping the field as text and adding derived accessors is compatible with every existing caller.

The accessors I plan are `startedAtTime()`, `playedDuration()` and `endedAt()`. `startedAtTime()` parses the string with `LocalDateTime.parse`, which uses the ISO local date-time format. That format treats seconds as optional, so `"2026-12-16T12:00"`, which is exactly what `LocalDateTime.toString` produces when seconds and nanos are zero, parses back to the same value. Text with seconds or a fractional part also parses. `playedDuration()` is simply `Duration.ofMillis(playedMs)`. `endedAt()` adds that duration to the parsed start.

The main design decision is what happens with a start time that is not valid. Decoded entries come from outside and the field has never been validated, so I cannot assume it parses. The direct constructor also stores its arguments unchecked, so `startedAt` can even be null there. Throwing `DateTimeParseException` from a getter would surprise callers who just want to log or sort entries. It would also make one bad entry poison a loop over a whole queue. So `startedAtTime()` returns null both for a null string and for text that fails to parse. `endedAt()` returns null whenever the start is unknown. `playedDuration()` depends only on the primitive and always has a value.

Example under the current lines: an entry with `startedAt` `"2026-12-16T12:00"` and `playedMs` 400 offers nothing beyond those two raw values. With the new accessors the same entry gives a start of 2026-12-16T12:00, a duration of PT0.4S and an end of 2026-12-16T12:00:00.400. An entry whose `startedAt` is `"yesterday"` keeps its string and still decodes, since decoding does not change. Its `startedAtTime()` and `endedAt()` are null, and `playedDuration()` still reports PT0.4S.

A negative `playedMs` is not rejected anywhere in this class, and I will not start rejecting it here. It would change what the constructors accept. With a negative value, `endedAt()` simply lands before the start. I will state that in the comment so nobody reads `endedAt()` as a guarantee of ordering.

For the building side, I add a static factory `of` that takes a `LocalDateTime` start and stores `startedAt.toString()`. This is the same conversion the reporting task performs today, so entries built either way produce identical wire text. I chose a factory over a fifth-argument constructor overload deliberately. A constructor taking `LocalDateTime` in the fourth position would make any existing `new PlayLogWire(..., null, ...)` call ambiguous at compile time. A differently named static method cannot collide with the existing constructors. Passing a null start to the factory fails with a NullPointerException from `toString`. That matches how `serialize` already treats null inputs via `getClass()`.

Equality, hashing and `toString` keep working on the stored text, not on the parsed value. Two entries whose start strings differ only in formatting, such as `"2026-12-16T12:00"` and `"2026-12-16T12:00:00"`, stay unequal. That is right for a wire object, because they would serialize differently. I mention this in the header comment so nobody expects the derived time to take part in equality.

The comments that describe the fields need mending. The `startedAt` comment claims the string gets no parsing here, which stops being entirely true once `startedAtTime()` exists. I reword it to say decoding does no check, while the accessor parses on demand. The `playedMs` comment gains its unit and a pointer to `playedDuration()`. The header comment gets a sentence about the derived time accessors and the factory. The direct constructor's comment points at the factory as the typed alternative.

The new code needs `java.time.Duration`, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. All three are standard library, so the imports are the only dependency change. I put them in their own group after the existing serialization imports, keeping the current groups untouched.

Parsing happens on every call rather than being cached. The fields are final, and adding a cache field would mean new mutable or lazily computed state in an otherwise plain value class. The string is short, so the cost is negligible for the handful of entries a reporter holds.

A test should pin down a few things. First, a round trip: `of` with a `LocalDateTime` of 2026-12-16T12:00 stores exactly `"2026-12-16T12:00"`, and `startedAtTime()` returns the same `LocalDateTime`. Second, `endedAt()` equals start plus `playedMs` milliseconds. Third, an unparseable or null `startedAt` yields null from both `startedAtTime()` and `endedAt()` without throwing. Finally, serializing an entry built through the factory gives the same output as one built with the string constructor. That last check guards the wire format.

@@ -4,7 +4,9 @@
  * declares five required elements with snake_case keys at indexes 0 to 4. Decoding sets one bit
  * per element in a mask as each element arrives, in any order, and the five-argument-plus-mask
  * constructor accepts the object only when all five bits are set. Encoding writes the elements in
- * index order. Equality, hashing and toString cover all five fields.
+ * index order. Equality, hashing and toString cover all five fields, using the start time as the
+ * stored text. startedAtTime, playedDuration and endedAt derive typed time values from the stored
+ * fields without changing what goes over the wire, and of builds an entry from a LocalDateTime.
  */
 package ru.solrovan.audiobranding.player.net;
 
@@ -25,6 +27,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class PlayLogWire {
     /**
      * Decoded from entry_uid, index 0, mask bit 1. It is read directly by hashCode, so a null
@@ -40,12 +46,14 @@
      */
     public final int itemId;
     /**
-     * Decoded from started_at, index 3, mask bit 8; stored as a string with no parsing or format
-     * check here.
+     * Decoded from started_at, index 3, mask bit 8; stored as a string. Decoding does no parsing
+     * or format check; startedAtTime reads it as an ISO local date-time on demand and gives null
+     * when it does not parse.
      */
     public final String startedAt;
     /**
-     * Decoded from played_ms, index 4, mask bit 16.
+     * Decoded from played_ms, index 4, mask bit 16. The value is in milliseconds; playedDuration
+     * gives it as a Duration. No sign check is made, so a negative value is kept as it is.
      */
     public final long playedMs;
     public static final Companion Companion = new Companion();
@@ -83,6 +91,42 @@
 
     public final String toString() {
         return "PlayLogWire(entryUid=" + this.entryUid + ", itemType=" + this.itemType + ", itemId=" + this.itemId + ", startedAt=" + this.startedAt + ", playedMs=" + this.playedMs + ")";
+    }
+
+    /**
+     * Parses startedAt as an ISO local date-time such as 2026-12-16T12:00 (seconds and fractions
+     * are optional). Returns null when startedAt is null or does not parse, so one unreadable
+     * entry does not make the caller fail. The value is parsed on each call.
+     */
+    public final LocalDateTime startedAtTime() {
+        if (this.startedAt == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.startedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The played time as a Duration of playedMs milliseconds. It does not depend on startedAt and
+     * so is always available.
+     */
+    public final Duration playedDuration() {
+        return Duration.ofMillis(this.playedMs);
+    }
+
+    /**
+     * The start time plus the played duration, or null when the start time is unknown. A negative
+     * playedMs gives an end before the start; no ordering is enforced here.
+     */
+    public final LocalDateTime endedAt() {
+        LocalDateTime start = startedAtTime();
+        if (start == null) {
+            return null;
+        }
+        return start.plus(playedDuration());
     }
 
     /**
@@ -105,7 +149,7 @@
 
     /**
      * Constructor for building an entry directly; unlike the mask-checking one, it stores the
-     * arguments with no checks.
+     * arguments with no checks. To build from a typed start time, use of.
      */
     public PlayLogWire(String entryUid, String itemType, int itemId, String startedAt, long playedMs) {
         this.entryUid = entryUid;
@@ -113,6 +157,15 @@
         this.itemId = itemId;
         this.startedAt = startedAt;
         this.playedMs = playedMs;
+    }
+
+    /**
+     * Builds an entry from a typed start time. The time is stored as LocalDateTime.toString, the
+     * same text startedAtTime parses back, so started_at still travels as a string in the format
+     * existing entries use. A null startedAt throws NullPointerException.
+     */
+    public static PlayLogWire of(String entryUid, String itemType, int itemId, LocalDateTime startedAt, long playedMs) {
+        return new PlayLogWire(entryUid, itemType, itemId, startedAt.toString(), playedMs);
     }
 
     public static final class $serializer implements GeneratedSerializer {
